Deciding whether FileActionLink paints its overflow fade is split between a negated guard in paintComponent and a measuring getter that returns early out of a run block. Make it one decision that reads straight through, with painting unchanged, so the fade rules are easy to follow.

Two pieces of code currently decide whether the fade appears. paintComponent returns early when overflowFade is off or when isTextOverflowing is false, so the reader has to invert two negations to learn when painting happens. isTextOverflowing is an expression-bodied getter that wraps its work in run, yet it also contains a return false that leaves the getter itself and not just the lambda. The run block adds a level of nesting and two different ways of producing the result, and it gives nothing in exchange.

I want a single private property that answers the question paintComponent really asks, which is whether to paint the fade. It gets an ordinary block body with plain returns, and it checks overflowFade first. Dropping run alone would tidy the getter but leave the rule in two places. Folding everything into one long boolean expression would hide the case where the pane has no usable width, and that case deserves its own line and comment.

The order of the checks matters. Today the || operator skips the measurement when overflowFade is false, and testing the flag first in the getter keeps that, so such a link still does no font measurement while painting. With the fade enabled, a width of 100, no insets and text measuring 140 px, isTextOverflowing gives true and the fade is painted; the new property also gives true. With a width of 0, availableWidth is 0, so the old getter returns false and nothing is painted, and the new one does the same. Text exactly as wide as the available space still gets no fade, because the comparison stays strict.

The property is private, so code that constructs a FileActionLink or sets its text and tooltip is unaffected. The comment about the width example has to speak of fading instead of overflowing, since the property now covers both conditions. A test should pin down that overflowing text is faded by default, and that it is not faded when overflowFade is false or when the pane has no width.

@@ -171,7 +171,7 @@
     override fun paintComponent(g: Graphics) {
         super.paintComponent(g)
         // The fade is drawn after the text so it sits on top of it.
-        if (!overflowFade || !isTextOverflowing) return
+        if (!shouldPaintOverflowFade) return
 
         // Painting goes to a copy, so state that paintOverflowFade sets on it does not leak into
         // g. The finally block disposes the copy.
@@ -243,14 +243,14 @@
         StyleConstants.setUnderline(style, underline)
     }
 
-    private val isTextOverflowing: Boolean
-        get() =
-            run {
-                // For example, a width of 100 with no insets and text measuring 140 px overflows.
-                // A width of zero or less (not yet laid out) never counts as overflowing.
-                val availableWidth = width - insets.left - insets.right
-                if (availableWidth <= 0) return false
-                val textWidth = getFontMetrics(font).stringWidth(document.getText(0, document.length))
-                textWidth > availableWidth
-            }
+    private val shouldPaintOverflowFade: Boolean
+        get() {
+            if (!overflowFade) return false
+            // For example, a width of 100 with no insets and text measuring 140 px needs the fade.
+            // An available width of zero or less (not yet laid out) never does.
+            val availableWidth = width - insets.left - insets.right
+            if (availableWidth <= 0) return false
+            val textWidth = getFontMetrics(font).stringWidth(document.getText(0, document.length))
+            return textWidth > availableWidth
+        }
 }
